In single-select mode the picker handles a preselected member unreliably. The preselection is recognised only if its key or id is the very same object as a shown row's. A member whose department is expanded or loaded later is never marked. Picking someone else can leave the preselected row checked, so two members look chosen.

A preselected member should be recognised by equal key or id, be marked whenever its row appears until the user taps a box, and give way to the next choice or preselection, even while collapsed. Missing or blank identifiers must not match. Multi-select should gain only the corrected matching.

The preselection lives in `setSingleSelectNode`. It stores the node it is given, walks `mNodes`, unchecks whatever is checked, checks each row whose key or id is `==` to the given node's, and finally puts the given node into `nodeCheckMap`. Three assumptions hide in that: that the caller's node shares its identifier objects with the tree, that the row is already on screen, and that the given node is the row. None of them is guaranteed by this class.

The comparison is the first fault. For anything other than a primitive, `==` asks whether two references are the same object. If keys are strings, a node built from a saved selection and a node built from a server response can both hold "m7" and still fail the test, and the member comes up unchecked. The reverse also goes wrong: two missing identifiers are both null, so `==` is true and an unrelated row is checked.

The second fault is in what gets recorded. `setSingleChecked` unchecks the entries of `nodeCheckMap` before it records the new choice, which is the right idea, but the preselection puts only the caller's node there. Say row A matches a separate node P on a primitive id of 7. Today A is checked and the map holds P. The user checks B: P is unchecked, B is checked, and A keeps its mark. Two members look selected in a single-select list. If P and A are one object, the present code behaves, which makes the fault easy to miss.

The third fault is timing. The loop covers only `mNodes` at the moment of the call. Rows that `expandOrCollapse` splices in, and members that `addMemberNodes` receives, are never compared with the preselection. The picker activity sets the preselected node on the adapter and also hands over members by department as they arrive, so a preselected member arriving that way is probably an ordinary case.

I want one matching routine used in all three places. `checkPreselectedRows` takes a list of rows, checks those that match `singleSelectNode`, and records each of them in `nodeCheckMap`. `setSingleSelectNode` runs it over `mNodes` and still records the caller's node as well, so that node goes on being unchecked when another member is picked. With the example above the map then holds both A and P, and checking B clears both. With two separate "m7" strings, the row is now found and recorded.

Equality goes through a small `isSameId` helper taking `Object`, so it works whether the getters return strings, boxed numbers or primitives. It refuses null and anything whose text is empty. The blank case matters because moving from `==` to `equals` would otherwise make every pair of empty keys match, which is worse than today. A row that is the preselected object itself still matches with no usable identifier, so a caller passing a node straight out of the tree loses nothing. Matching on key or id stays as the rule; it presumes that neither is shared between members, and whether a member's key is really its own still has to be checked against how the nodes are built.

For late rows, an alternative is to search `mAllNodes` once in `setSingleSelectNode`. That only helps if the member is already in the full list, and members fetched afterwards would need a second mechanism anyway. Matching at the point where rows arrive covers both. In `expandOrCollapse` the call goes before the rows enter `mNodes`, so the existing refresh draws them correctly. In `addMemberNodes` it goes right after the early return, ahead of the search for the parent row. Members whose department is currently collapsed are therefore marked as well, even though no row is added for them, and the method comment has to say so.

A waiting preselection must not fight the user. If P is still hidden and the user checks B, a later expansion would otherwise mark P next to B. So `setSingleChecked` sets `singleSelectNode` to null for any member tap, including an uncheck: someone who clears the preselected box and then collapses and reopens the department should not find it checked again. Organization nodes do not enter that branch, so they leave the preselection alone.

That method also gets simpler. Its two branches differ only in whether anything was recorded before, and unchecking in the second one puts the unchecked node back in the map. With a shared `clearSingleChoice`, clearing an empty map does nothing, so one path serves both: clear, record the node if it is being checked, set its state. Checking B after A gives the same visible result as now; unchecking B leaves the map empty instead of holding B.

A second preselection needs care too. The present loop unchecks only shown rows, so a previously preselected row that has since been collapsed keeps its mark. In single-select mode I call `clearSingleChoice` first, which reaches recorded nodes wherever they are. Passing null still leaves the marks as they are; it merely stops the waiting. If the same hidden node is preselected twice, its mark goes until its row is shown again, which I accept because it is then restored.

Multi-select must not pick up the waiting behaviour. There, several checks are legitimate, and `setMultiChecked` says nothing about the preselection, so reopening a department could re-check a member the user had just unchecked. Both late calls, and the clearing in `setSingleSelectNode`, are guarded by `multiSelectAble`. The activity sets the mode before the preselected node, so the guard has the right value by then. Multi-select lists do get the corrected comparison.

Tests should pin a preselected copy with an equal but distinct key: the row is checked, and checking another member leaves exactly one checked. They should also cover a preselected member that arrives through `addMemberNodes`, one revealed by expanding, and one that arrives after the user has tapped another box, which must stay unchecked. Two nodes with null or blank identifiers must not match. A multi-select case should unselect a preselected member, collapse and expand its department, and find it still unselected. No signature changes, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * members into it. A row click that no pending load blocks runs expandOrCollapse before the
  * outside click listener. Checked state lives on each Node, and nodeCheckMap records the
  * single-select choice. The selection mode, listeners and preselected node take effect on the next
- * bind or refresh, since none of their setters notifies.
+ * bind or refresh, since none of their setters notifies. In single-select mode the preselection
+ * also waits for rows that appear later, until the user taps a box.
  */
 package com.ixrenix.apaas.widget.view.memberpicker.adapter;
 
@@ -61,9 +62,12 @@
     private NodeCheckListener nodeCheckListener;
     /**
      * Nodes recorded as the single-select choice; setSingleChecked unchecks every entry before
-     * recording a new one.
+     * recording a new one. A preselection records the node passed in and every row matching it.
      */
     private Map<Node, Boolean> nodeCheckMap = new HashMap<>();
+    /**
+     * Preselected node that rows are matched against; null once the user has made a single choice.
+     */
     private Node singleSelectNode;
     /**
      * JSON text parsed on each bind to decide which member detail lines show.
@@ -312,6 +316,11 @@
                 List<Node> removeChildren = new ArrayList<>();
                 TreeHelper.recursionGetShowChildren(children, removeChildren);
 
+                // The preselected member may be among the rows that appear only now.
+                if (!multiSelectAble) {
+                    checkPreselectedRows(removeChildren);
+                }
+
                 try {
                     // Collected rows go right after the parent row; an exception here is printed
                     // and no refresh follows.
@@ -329,11 +338,15 @@
     /**
      * Splices lazily loaded members under the expanded org row for key, searching rows start to
      * end inclusive; both must be valid indices into mNodes. Nothing happens when members is null
-     * or empty, the key is unknown, or no expanded matching row lies in that range.
+     * or empty or the key is unknown. Without an expanded matching row in that range no row is
+     * added, but a waiting single-select preselection is still checked on the members.
      */
     public void addMemberNodes(List<Node> members, String key, int start, int end) {
         if (members == null || members.isEmpty() || !orgNodeMap.containsKey(key)) {
             return;
+        }
+        if (!multiSelectAble) {
+            checkPreselectedRows(members);
         }
         Node mainNode = orgNodeMap.get(key);
 
@@ -418,26 +431,18 @@
     /**
      * Switches the single choice among member nodes; org nodes change nothing but still trigger a
      * redraw. Example: with A recorded, checking B unchecks A, records B and checks it; unchecking
-     * B then clears B, records B again and leaves it unchecked.
+     * B then clears B and leaves nothing recorded. Either tap ends a waiting preselection.
      */
     protected void setSingleChecked(Node node, boolean isChecked) {
         if (!TextUtils.isEmpty(node.getMemberid())) {
-            // For a first selection, the node is recorded only when it is being checked.
-            if (nodeCheckMap.size() == 0) {
-                if (isChecked) {
-                    nodeCheckMap.put(node, true);
-                }
-                node.setChecked(isChecked);
-            } else {
-                for (Map.Entry<Node, Boolean> entry : nodeCheckMap.entrySet()) {
-                    Node item = entry.getKey();
-                    item.setChecked(false);
-                }
-                nodeCheckMap.clear();
-
+            // The user's own choice outranks a preselected row that has yet to appear.
+            singleSelectNode = null;
+            clearSingleChoice();
+            // The node is recorded only when it is being checked.
+            if (isChecked) {
                 nodeCheckMap.put(node, true);
-                node.setChecked(isChecked);
-            }
+            }
+            node.setChecked(isChecked);
         }
         this.notifyDataSetChanged();
     }
@@ -447,25 +452,56 @@
     }
 
     /**
-     * Preselects among the shown rows: every checked row is unchecked, rows whose key or id equals
-     * the given node's (compared with ==) are checked, and the node is added to nodeCheckMap
-     * without clearing it. Nodes not shown are untouched, null only stores null, and the caller
-     * must refresh the list.
+     * Unchecks every shown row, then checks and records the shown rows matching the given node.
+     * In single-select mode the earlier choice is cleared even where collapsed, and rows that
+     * appear later are matched too until the user taps a box. Null only ends the waiting, and the
+     * caller must refresh the list.
      */
     public void setSingleSelectNode(Node t) {
         singleSelectNode = t;
         if (singleSelectNode != null) {
-            for (int i = 0; i < mNodes.size(); i++) {
-                Node node = mNodes.get(i);
+            if (!multiSelectAble) {
+                clearSingleChoice();
+            }
+            for (Node node : mNodes) {
                 if (node.isChecked()) {
                     node.setChecked(false);
                 }
-                if (singleSelectNode.getKey() == node.getKey() || singleSelectNode.getId() == node.getId()) {
-                    node.setChecked(true);
-                }
-            }
+            }
+            checkPreselectedRows(mNodes);
             nodeCheckMap.put(singleSelectNode, true);
         }
+    }
+
+    /**
+     * Checks and records each given row that is the preselected node or shares its key or id.
+     */
+    private void checkPreselectedRows(List<Node> rows) {
+        if (singleSelectNode == null) {
+            return;
+        }
+        for (Node node : rows) {
+            if (node == singleSelectNode
+                    || isSameId(singleSelectNode.getKey(), node.getKey())
+                    || isSameId(singleSelectNode.getId(), node.getId())) {
+                node.setChecked(true);
+                nodeCheckMap.put(node, true);
+            }
+        }
+    }
+
+    /**
+     * Compares by value; a missing or blank identifier matches nothing.
+     */
+    private static boolean isSameId(Object a, Object b) {
+        return a != null && !a.toString().isEmpty() && a.equals(b);
+    }
+
+    private void clearSingleChoice() {
+        for (Node item : nodeCheckMap.keySet()) {
+            item.setChecked(false);
+        }
+        nodeCheckMap.clear();
     }
 
     /**
